The drain attack's rhythm is fixed in code: every Fleetway Super Sonic charges for 35, dashes for 30, makes three dashes before resting, and rests for 100. There is no way to tune one entity (a tougher variant, a boss phase, a test setup) without changing these numbers for every entity. Each entity should be able to carry its own charge length, dash length, number of dashes before a rest and rest length, stored in the same per-entity data that already holds the drain state. Entities that set none of these must behave exactly as they do today.

The procedure drives one charge-and-dash cycle by stepping the persistent fleet_drain state through nested queueServerWork calls. Four numbers shape that cycle, and all of them are literals. The outer delay of 35 is the charge. The inner delay of 30 is the dash. The check fleet_drain_number >= 2.0D means three dashes happen before the rest. The final delay of 100 is the rest before the state drops back to 0. The header comment and the inline comments repeat these values, so they are effectively the documented behaviour.

Because they are literals, every FleetwaySuperSonicEntity gets the same attack. Nothing in the procedure reads anything per entity apart from the state and the dash counter. To make one entity dash more often or recover faster, someone has to change the class, and that changes every entity.

The procedure already keeps its state in the entity's persistent data, through fleet_drain and fleet_drain_number. The natural place for per-entity tuning is therefore four more keys next to those: fleet_drain_charge_ticks, fleet_drain_dash_ticks, fleet_drain_dashes and fleet_drain_rest_ticks. Whatever spawns or configures the entity can write them the same way the state is written. I considered static fields or constructor arguments on the entity class instead, but both sit outside this file and would be shared by every instance. They would also not travel with the entity's saved data the way its persistent tag does.

The existing counter comment depends on a key that was never written reading as 0. That gives a clean "unset" signal with no extra API. I add one small private helper that reads a key, truncates it to an int, and returns the fallback unless the result is positive. Zero, negative and absent values all mean "use the default", which also keeps a bad value from queueing a task with no delay or making a dash count of zero. Fractional values are truncated, so 20.7 becomes 20, and 0.5 becomes 0 and falls back to the default.

The four values are read once at the top of execute, before fleet_drain is set to 1, into final locals. The nested lambdas can capture them, and the timings of a cycle stay fixed once it has started. The on-tick procedure calls execute again for each new charge through state 5, so a value changed mid-cycle takes effect at the next charge. The rest length is taken from the locals of the charge whose dash ends the run, which is the last charge before the rest.

The dash-count check becomes fleet_drain_number >= dashCount - 1.0D. With the default of 3 this is >= 2.0, the same test as today. Using >= rather than == matters. If someone lowers fleet_drain_dashes while the counter is already higher, the next completed dash still leads to the rest, and the counter does not run past the limit. The rest branch still resets fleet_drain_number to 0 and sets state 4. The increment branch and state 5 stay as they are. The grab guard on state 3 is unchanged, so a grab still stops the chain before any of the new values matter.

Here are two examples. With none of the keys set, the present code charges for 35, dashes for 30, rests after the dash that ends with the counter at 2, and waits 100 before state 0. The new code resolves the defaults 35, 30, 3 and 100 and does exactly the same. With fleet_drain_dashes set to 5 and fleet_drain_rest_ticks to 40, the present code ignores both: three dashes, then a 100 rest. The new code lets the counter pass 0, 1, 2 and 3 through state 5 and rests after the fifth dash, when the counter is 4 and 4 >= 4.0. State 0 then follows 40 later.

The sounds and animations keep their current order and volumes. They are only attached to different delays now. The dash sound still plays at the x, y, z captured at the start of the charge, and that comment remains true. The comments that name 35, 30, 65, three dashes and 100 as fixed facts must be reworded to describe them as defaults, including the file header. The sum charge plus dash now gives the end of the dash window.

Nothing the on-tick caller does changes. It still calls execute with the same arguments, and the states it reacts to (1, 2, 3, 5) are set at the same points in the chain. No existing key changes meaning, and the new keys are only read, never written. Saved entities without them load and behave as before.

A test should pin down four things. An entity with no tuning keys goes through exactly three dashes, with state changes at 35, 65 and then 100 after the last dash. A dash count of 1 rests after the first dash, because counter 0 >= 0. A count of 5 produces five dashes. Zero, negative or fractional-below-one values fall back to the defaults rather than scheduling zero-delay work.

@@ -3,7 +3,12 @@
  * state through a chain of delayed server tasks, while FleetwayDrainDashOnTickProcedure acts on
  * each state every tick. The entity charges in state 1 for a delay of 35, then dashes in state 2
  * for a delay of 30. After that it either queues another dash through state 5 or rests in state 4
- * and then returns to 0. A grab that sets state 3 during the dash leaves the chain stopped there.
+ * for a delay of 100 and then returns to 0. By default three dashes run before the rest. A grab
+ * that sets state 3 during the dash leaves the chain stopped there.
+ *
+ * These defaults can be overridden per entity through the persistent data keys
+ * fleet_drain_charge_ticks, fleet_drain_dash_ticks, fleet_drain_dashes and fleet_drain_rest_ticks.
+ * A key that is missing, zero or negative keeps the default.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -24,7 +29,14 @@
          return;
       } else {
          if (entity instanceof FleetwaySuperSonicEntity) {
-            // charge (1), then dash (2); after three dashes without a grab, rest (4) before resetting
+            // charge (1), then dash (2); after the configured number of dashes without a grab
+            // (three by default), rest (4) before resetting
+            // The tuning values are read once per charge, so a change takes effect at the next
+            // charge and never alters a cycle that is already running.
+            final int chargeTicks = readSetting(entity, "fleet_drain_charge_ticks", 35);
+            final int dashTicks = readSetting(entity, "fleet_drain_dash_ticks", 30);
+            final int dashCount = readSetting(entity, "fleet_drain_dashes", 3);
+            final int restTicks = readSetting(entity, "fleet_drain_rest_ticks", 100);
             entity.getPersistentData().m_128347_("fleet_drain", 1.0D);
             // On the server the sound is sent to nearby players; on the client it is played
             // locally.
@@ -41,9 +53,10 @@
                ((FleetwaySuperSonicEntity)entity).setAnimation("sneak");
             }
 
-            // The lambdas capture world, entity and the coordinates given to this call. The nested
-            // delays of 35 and then 30 mean the dash window closes 65 after the charge began.
-            SonicraftDemonsXtrasMod.queueServerWork(35, () -> {
+            // The lambdas capture world, entity, the coordinates given to this call and the tuning
+            // values read above. The nested delays of chargeTicks and then dashTicks (35 and 30 by
+            // default) mean the dash window closes their sum (65 by default) after the charge began.
+            SonicraftDemonsXtrasMod.queueServerWork(chargeTicks, () -> {
                if (entity instanceof FleetwaySuperSonicEntity) {
                   ((FleetwaySuperSonicEntity)entity).setAnimation("empty");
                }
@@ -66,7 +79,7 @@
                   ((FleetwaySuperSonicEntity)entity).setAnimation("drain_dash");
                }
 
-               SonicraftDemonsXtrasMod.queueServerWork(30, () -> {
+               SonicraftDemonsXtrasMod.queueServerWork(dashTicks, () -> {
                   if (entity instanceof FleetwaySuperSonicEntity) {
                      ((FleetwaySuperSonicEntity)entity).setAnimation("empty");
                   }
@@ -74,19 +87,20 @@
                   // If a grab moved the state to 3 during the dash, neither the counter nor the
                   // state is touched here.
                   if (entity.getPersistentData().m_128459_("fleet_drain") != 3.0D) {
-                     // The counter starts at 0 and is checked before it is incremented, so three
-                     // dashes run (counter 0, 1, 2) before the rest. After that, the counter
-                     // resets to 0.
-                     if (entity.getPersistentData().m_128459_("fleet_drain_number") >= 2.0D) {
+                     // The counter starts at 0 and is checked before it is incremented, so
+                     // dashCount dashes run before the rest (three by default: counter 0, 1, 2).
+                     // After that, the counter resets to 0. Using >= also ends the run at once if
+                     // the dash count was lowered below the current counter.
+                     if (entity.getPersistentData().m_128459_("fleet_drain_number") >= dashCount - 1.0D) {
                         if (entity instanceof FleetwaySuperSonicEntity) {
                            ((FleetwaySuperSonicEntity)entity).setAnimation("empty");
                         }
 
                         entity.getPersistentData().m_128347_("fleet_drain_number", 0.0D);
                         entity.getPersistentData().m_128347_("fleet_drain", 4.0D);
-                        // The on-tick procedure has no branch for state 4. After a delay of 100
-                        // the state returns to 0, which ends the cycle.
-                        SonicraftDemonsXtrasMod.queueServerWork(100, () -> entity.getPersistentData().m_128347_("fleet_drain", 0.0D));
+                        // The on-tick procedure has no branch for state 4. After a delay of
+                        // restTicks (100 by default) the state returns to 0, which ends the cycle.
+                        SonicraftDemonsXtrasMod.queueServerWork(restTicks, () -> entity.getPersistentData().m_128347_("fleet_drain", 0.0D));
                      } else {
                         // The counter goes up by one per dash that ended without a grab.
                         entity.getPersistentData().m_128347_("fleet_drain_number", entity.getPersistentData().m_128459_("fleet_drain_number") + 1.0D);
@@ -102,4 +116,12 @@
 
       }
    }
+
+   // Reads a whole-number tuning value from the entity's persistent data. A key that was never
+   // written reads as 0, just as fleet_drain_number does before the first dash, so 0 and below
+   // mean "use the default". Fractional values are truncated.
+   private static int readSetting(Entity entity, String key, int fallback) {
+      int value = (int)entity.getPersistentData().m_128459_(key);
+      return value > 0 ? value : fallback;
+   }
 }
